Converting a venue fails entirely when one of its deliveries has a type the app does not support, so the venue's other deliveries are lost too. Callers should be able to ask for such deliveries to be left out instead. Callers that do not ask must still get the exception.

toVenueModel maps every entry of venueDto.deliveries to a DeliveryModel. Three types have a matching kind: DELIVERY, PLACE and TAKE_AWAY. Any other type reaches the else branch, which throws IllegalDeliveryTypeException, so a single unsupported entry means no VenueModel is returned at all. ResultDispatcher also converts whole lists with venues.map, where one such venue makes the conversion of the entire list fail. A caller that only wants to show what it understands has no way to ask for that.

I want the choice to belong to the caller, so I add a Boolean parameter, skipUnknownDeliveries, which defaults to false. Always dropping unknown types would hide bad data from callers that probably rely on the exception. Catching the exception around the call does not help either, because by then the supported deliveries of that venue are lost as well. The decision has to be made per delivery, so the else branch either throws as before or yields null, and mapNotNull discards the null. I also put @JvmOverloads on the function, so that a one-argument call from Java keeps compiling.

Take a venue whose deliveries have the types DELIVERY, an unsupported one and TAKE_AWAY. At present the second entry throws and the caller gets nothing. With the new parameter left at false, the same exception is thrown at the same entry. With true, the model holds two deliveries, DeliveryKindDelivery followed by DeliveryKindTakeAway, each with its own name.

If every delivery is unsupported and skipping is on, the venue is still returned, but with an empty deliveries list. I state this in the KDoc, because a screen that expects at least one delivery has to handle it. A test should pin down the mixed venue in both modes, including the order of the remaining entries, and the case where nothing remains. It should also check that a venue with only supported types gives the same deliveries whichever value is passed.

@@ -115,16 +115,30 @@
 
         /**
          * Copies the DTO fields into a VenueModel and normalises the city name and phone.
+         *
+         * A delivery of an unsupported type throws IllegalDeliveryTypeException. When
+         * [skipUnknownDeliveries] is true, such a delivery is left out instead and the others keep
+         * their order, so the model may end up with no deliveries.
          */
-        fun toVenueModel(venueDto: Venue): VenueModel {
+        @JvmOverloads
+        fun toVenueModel(
+            venueDto: Venue,
+            skipUnknownDeliveries: Boolean = false
+        ): VenueModel {
             val venueId = venueDto.id
             val venueDeliveries = venueDto.deliveries
-            val deliveries = venueDeliveries.map { delivery ->
+            val deliveries = venueDeliveries.mapNotNull { delivery ->
                 when (delivery.type) {
                     DeliveryTypeId.DELIVERY -> DeliveryModel(DeliveryKindDelivery, delivery.name)
                     DeliveryTypeId.PLACE -> DeliveryModel(DeliveryKindBook, delivery.name)
                     DeliveryTypeId.TAKE_AWAY -> DeliveryModel(DeliveryKindTakeAway, delivery.name)
-                    else -> throw IllegalDeliveryTypeException()
+                    else -> {
+                        if (!skipUnknownDeliveries) {
+                            throw IllegalDeliveryTypeException()
+                        }
+                        // mapNotNull drops this delivery.
+                        null
+                    }
                 }
             }
             val venueTitle = venueDto.title
